When a receipt is sent back to the server, some values of an order are copied into the XML document exactly as they are. An order type or order date that holds an ampersand, a quote or an angle bracket therefore produces a document that no XML parser accepts, and every scanned product in it is lost along with that order. We want every attribute of the order and product elements to carry its value correctly. Characters that XML cannot hold at all should be left out. Receipts with ordinary values must produce exactly the same document as today.

The document is assembled by hand, so nothing but this code makes it well formed. Each order becomes a cde element with four attributes, and each scanned product becomes a saisie element with two. Both are produced by String.format with the quotes written into the pattern, which means that whatever comes in through a %s lands between those quotes untouched unless the argument was prepared beforehand.

The preparation is uneven. IdentProduit goes through ESCAPE_DATAMATRIX_CHARS and then StringEscapeUtils.escapeXml10, so it is safe to place in an attribute. NomFourn goes through URLEncoder.encode, and the comment beside it notes that this also keeps quotes and angle brackets out. Type and DateCde get neither treatment: cde.getType() and cde.getDateCde() are handed straight to the format call. NumCde and Quantite use %d, so they can only yield digits, a sign or the word null, and need nothing.

Take an order whose type is A&B. The present lines write Type="A&B", and a bare ampersand followed by a letter and a closing quote is not a valid entity reference, so a conforming parser stops there. With escaping the attribute becomes Type="A&amp;B", which a parser reads back as A&B, the very value the order holds. A type containing a double quote fails in a different way today: the attribute ends early and the rest of the value is taken for markup. After the change that quote is written as &quot; and the value stays in one piece.

The cost of such a value is larger than the one order it belongs to. All orders and all saisie elements share one document, so a single unreadable attribute makes the whole receipt unreadable. Building the string raises no exception in this case, so the error path described in the header comment for failures while building does not come into play; the document would simply be posted in its broken form. How often a type or a date really holds such a character depends on the order data, and I expect it to be rare, but the code does nothing to rule it out.

The smallest cure is to wrap those two arguments in escapeXml10 where they stand. I prefer not to stop there, because that keeps the arrangement that led to the gap: each argument has to remember its own escaping, and a forgotten one looks just like a correct one. Instead I write attributes through one private method, appendAttribute, which takes the builder, the attribute name and the value, and always escapes. Both loops then list names and values, and no pattern with embedded quotes is left for a raw value to slip into. A real XML writer would also do the job, but it might differ in spacing or in how it closes empty elements, and I want ordinary receipts to remain identical character for character.

That last point decides the details. The method puts one space before the name and double quotes around the value, and each element still ends with a space, a slash and a closing bracket, just as the patterns do. The attribute order remains NumCde, Type, NomFourn, DateCde for cde, and IdentProduit, Quantite for saisie. A receipt line for quantity 12 still ends in Quantite="12" />.

Numbers need a moment of thought, because the format calls pass Locale.ROOT precisely so that digits stay ASCII whatever language the device uses. String.valueOf on an integer does not consult the locale at all, so it gives the same text as %d under the root locale, including the minus sign. I carry that remark over to the new method, since it explains why no locale appears there, and the Locale import goes because nothing needs it any longer.

Missing values deserve the same care. Formatting a null with %s or %d yields the word null, and String.valueOf on a null Object yields the same word. Since the parameter is declared as Object, the overload for character arrays is not chosen. Whether null is a sensible thing to transmit is a separate question about what the server expects, so I leave that output as it is.

The two values that are already prepared must not suffer from passing through the common method. URL-encoded text consists of letters, digits, a few punctuation marks, plus and percent signs, none of which escapeXml10 alters, so NomFourn comes out unchanged. For IdentProduit the escaping moves from the argument into appendAttribute and must therefore happen only once. A code of 12"3 becomes 12\"3 after the product code translator and 12\&quot;3 in the document, both now and afterwards. Leaving the old escapeXml10 call in place would turn the ampersand into &amp; and corrupt the code, so that call has to go.

For Type and DateCde there are side effects worth knowing. escapeXml10 also writes an apostrophe as &apos;, which a parser reads as the same character, and it drops control characters that XML 1.0 forbids. If a type were ever stored with entities already in it, its ampersand would be escaped again and the server would read the literal entity text; that is probably not how the orders hold their data, but it is worth checking against a real order.

A test should pin down the posted body. One case with plain values should compare the complete cde and saisie elements with their present text. Another should use a type with an ampersand, a quote and an angle bracket, parse the document and compare the attribute with the original value. A third should take a product code with a quote and a group separator and confirm that it is escaped exactly once. Capturing the body probably needs a stand-in for the HTTP task. OrderReceiptDetailFragment calls executeTransmitOrder with a context, itself as callback and the receipt, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Sends the products received for one or more orders back to the server as a hand-built XML
  * document. executeTransmitOrder writes one cde element per order and one saisie element per
  * scanned product, then posts the document asynchronously. Errors raised while building it go to
- * the callback instead of a request. ESCAPE_DATAMATRIX_CHARS turns raw product codes, which can
- * hold control characters, into printable escape text before XML escaping.
+ * the callback instead of a request. Every attribute value of both elements is XML-escaped by
+ * appendAttribute. ESCAPE_DATAMATRIX_CHARS turns raw product codes, which can hold control
+ * characters, into printable escape text before that XML escaping.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.rest;
 
@@ -20,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -53,6 +53,23 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Appends one attribute, preceded by a space, to the element being written.
+     * The value is XML-escaped here, so callers must pass it without XML escaping.
+     *
+     * @param pXmlBuilder document being built, positioned inside an opening tag
+     * @param pName       attribute name, written as is
+     * @param pValue      attribute value, a null is written as the text null
+     */
+    private static void appendAttribute(StringBuilder pXmlBuilder, String pName, Object pValue) {
+        // String.valueOf writes integers in ASCII digits whatever the device language.
+        pXmlBuilder.append(' ')
+                .append(pName)
+                .append("=\"")
+                .append(StringEscapeUtils.escapeXml10(String.valueOf(pValue)))
+                .append('"');
+    }
+
     public static void executeTransmitOrder(Context pContext, HttpTask.TaskCallback pCallback, CdeRecept pCdeRecept) {
 
         try {
@@ -61,22 +78,24 @@
 
             for (Cde cde : pCdeRecept.getCde()) {
                 // The supplier name is URL-encoded, so a space becomes + and accented letters
-                // become %XX sequences; this also keeps quotes and angle brackets out of the
-                // attribute.
+                // become %XX sequences; the XML escaping leaves such text unchanged.
                 String nameFournisseur = URLEncoder.encode(cde.getNomFourn(), "UTF-8");
-                // Locale.ROOT keeps numbers in ASCII digits whatever the device language.
-                xmlBuilder.append(String.format(Locale.ROOT, "<cde NumCde=\"%d\" Type=\"%s\" NomFourn=\"%s\" DateCde=\"%s\" />",
-                        cde.getNumCde(),
-                        cde.getType(),
-                        nameFournisseur,
-                        cde.getDateCde()));
+                xmlBuilder.append("<cde");
+                appendAttribute(xmlBuilder, "NumCde", cde.getNumCde());
+                appendAttribute(xmlBuilder, "Type", cde.getType());
+                appendAttribute(xmlBuilder, "NomFourn", nameFournisseur);
+                appendAttribute(xmlBuilder, "DateCde", cde.getDateCde());
+                xmlBuilder.append(" />");
             }
 
             for (Saisie saisie : pCdeRecept.getSaisie()) {
-                // le code échappé est encore échappé pour rester une valeur d'attribut XML valide
-                xmlBuilder.append(String.format(Locale.ROOT, "<saisie IdentProduit=\"%s\" Quantite=\"%d\" />",
-                        StringEscapeUtils.escapeXml10(ESCAPE_DATAMATRIX_CHARS.translate(saisie.getIdentProduit())),
-                        saisie.getQuantite()));
+                // le code échappé est encore échappé par appendAttribute pour rester une valeur
+                // d'attribut XML valide
+                xmlBuilder.append("<saisie");
+                appendAttribute(xmlBuilder, "IdentProduit",
+                        ESCAPE_DATAMATRIX_CHARS.translate(saisie.getIdentProduit()));
+                appendAttribute(xmlBuilder, "Quantite", saisie.getQuantite());
+                xmlBuilder.append(" />");
             }
 
             xmlBuilder.append("</CdeRecept>");
